Building the field whitelists and sort options on a summary-notification subscription request is clumsy. Each of these three values can only be supplied as a complete set. A caller that wants to add one field or one sort option has to build a fresh set itself. Reaching through the getter fails when nothing has been set yet, or when the stored set is immutable, and otherwise quietly mutates a set the caller may still own. I want a chainable way to add individual whitelist fields and sort options to whatever is already there, with a predictable order.

Today the request carries three set-valued fields: notificationFieldsWhitelist, responseFieldsWhitelist and sortOptions. Each has a getter and a setter that returns this. The setters store the caller's reference as-is, and the comments above two of them say so. There is no other way to put values into these fields, and there are no defaults, so each one reads back as null until its setter is called.

That leaves incremental construction without a good route. A caller who wants one more field has two choices. It can build a whole new set and pass it in. Or it can call the getter and add to the result. The second choice throws a NullPointerException if nothing was set. It throws UnsupportedOperationException if the stored set came from Set.of or Collections.unmodifiableSet. When it does work, it changes a set that belongs to someone else, because the request holds that exact reference. Sort options are hit hardest, since their order plausibly matters and the current setter applies no ordering.

What I want are small add methods that fit the existing builder style: addNotificationFields, addResponseFields and addSortOptions. Each takes varargs and returns this, so it can sit in a chain next to setCurrencyCode and the other setters. Each builds a new LinkedHashSet from the current contents, or an empty one when the field is null. It appends the new values with Collections.addAll and stores the result. I considered mutating the stored set in place when one exists. That would break on immutable sets and would reach into a set the caller passed earlier, so copying is the safer behaviour. The copying logic goes into one private static generic helper, withAdded, so all three methods share it. Because the helper takes a plain array rather than a generic varargs parameter, no @SafeVarargs annotation is needed.

The setters stay exactly as they are. Whatever callers pass today is still stored by reference and read back unchanged. The Kotlin helper that assigns clientPlatform, clientType, languageCode and currencyCode through property syntax is unaffected. The new methods are named add*, so they do not create any new synthetic property for Kotlin to pick up. No new fields are introduced, so nothing about the serialized shape of the message changes.

Two comments become partly false and need mending. The comment on setNotificationFieldsWhitelist promises that later changes to the caller's set show through the getter. That stops holding once an add method swaps in a copy, so it should say so. The comment on setSortOptions says iteration order comes from the caller's Set implementation. After addSortOptions, the order is the existing options in their current iteration order, then the new ones in argument order, and the comment should state that.

On edge cases: duplicates are dropped naturally by the set, so adding a field already present changes nothing except that a new set object is stored. Calling an add method with no arguments still replaces the field with a copy. In particular, a null field becomes an empty set, which I think is acceptable and arguably more useful than null. Passing a null array reference fails with a NullPointerException from Collections.addAll, the same as any varargs misuse, and I am not adding a guard for it.

For an example, suppose the response whitelist was never set. Today, getResponseFieldsWhitelist() returns null, so a caller's .add("rank") throws. With the new method, addResponseFields("rank", "score") leaves the getter returning a set that iterates as rank, score. For a second case, suppose setNotificationFieldsWhitelist(Set.of("rank")) was called. Today, adding through the getter throws UnsupportedOperationException. Afterwards, addNotificationFields("score") yields a LinkedHashSet holding rank then score, and the original Set.of instance is untouched.

A test should pin down several things. Add on a null field produces exactly the given values in order. Add on top of a set passed to the setter keeps the old values first and leaves the caller's set unmodified, including when that set is immutable. Duplicates collapse. Each add method returns the same request instance, so it chains. Finally, the setters still store the very reference they were given, and the getters return it.

@@ -16,6 +16,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardSubscribeSummaryNotificationsInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -117,13 +119,23 @@
 
     /**
      * Stores the caller's set reference without copying it, so later changes the caller makes to
-     * that set show through getNotificationFieldsWhitelist.
+     * that set show through getNotificationFieldsWhitelist, until addNotificationFields replaces
+     * the stored set with a copy.
      */
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setNotificationFieldsWhitelist(Set<String> notificationFieldsWhitelist) {
         this.notificationFieldsWhitelist = notificationFieldsWhitelist;
         return this;
     }
 
+    /**
+     * Adds fields to the notification whitelist, keeping those already present. The result is a
+     * new insertion-ordered set, so a set passed earlier to the setter is never modified.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addNotificationFields(String... fields) {
+        this.notificationFieldsWhitelist = withAdded(notificationFieldsWhitelist, fields);
+        return this;
+    }
+
     @Override
     public Set<String> getResponseFieldsWhitelist() {
         return responseFieldsWhitelist;
@@ -134,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Adds fields to the response whitelist, keeping those already present. The result is a new
+     * insertion-ordered set, so a set passed earlier to the setter is never modified.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addResponseFields(String... fields) {
+        this.responseFieldsWhitelist = withAdded(responseFieldsWhitelist, fields);
+        return this;
+    }
+
     @Override
     public Set<SortOption> getSortOptions() {
         return sortOptions;
@@ -141,11 +162,27 @@
 
     /**
      * Also stored by reference. Iteration order comes from whichever Set implementation the caller
-     * passes, because no ordering is applied here.
+     * passes, because no ordering is applied here. addSortOptions replaces it with an
+     * insertion-ordered copy: existing options first, then the new ones in the order given.
      */
     public LEADERBOARD_SubscribeSummaryNotificationsRequest setSortOptions(Set<SortOption> sortOptions) {
         this.sortOptions = sortOptions;
         return this;
+    }
+
+    /**
+     * Appends sort options after those already present, without modifying a set passed earlier
+     * to setSortOptions.
+     */
+    public LEADERBOARD_SubscribeSummaryNotificationsRequest addSortOptions(SortOption... options) {
+        this.sortOptions = withAdded(sortOptions, options);
+        return this;
+    }
+
+    private static <T> Set<T> withAdded(Set<T> existing, T[] additions) {
+        Set<T> merged = existing == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(existing);
+        Collections.addAll(merged, additions);
+        return merged;
     }
 
     @Override
